A single malformed health bar color in the config file (a typo or an empty value) makes load give up on the rest of the file. Every setting after it, including health bar height, the win/loss texts, armor and durability options, silently keeps its old value. A bad health bar color should fall back to that color's own default, and the rest of the file should still load.

The three health bar colors are the only color keys that load does not read through parseHex. They are read with a direct (int) Long.parseLong(..., 16) call instead. The existing comment already admits the consequence: a bad value throws and ends the load. The NumberFormatException goes to the single catch at the end of load, so healthBarHeight, everything in the W/L section and all the armor and logic keys after it are never read. Take a file with healthBarColor=ffgg2222, or an empty healthBarColor= (getProperty returns "" rather than the default there). Today healthBarColor keeps whatever it held, and so does every later key, even if the rest of the file is well formed. The other RGB colors do not behave this way, because parseHex swallows the failure.

The obvious move would be to route these three keys through parseHex as well. That would be wrong for them. parseHex falls back to 0xFFFFFF, which is a sensible white for the RGB colors whose alpha lives in a separate field. As a full ARGB value it has alpha 0, so a typo would make the health bar, absorption overlay or empty track completely invisible. So I want the same long parse and 32-bit cast, but with a caller-supplied fallback, and each key passes its own initializer value: 0xFFFF2222, 0xFFFFFF22 and 0xFF333333. A small private helper next to parseHex does that. I am not changing parseHex itself, because the other color keys depend on its current white fallback.

With the helper, ffgg2222 gives healthBarColor = 0xFFFF2222 and loading continues, so healthBarHeight and the later sections get their file values. A valid "ffff2222" still parses to 0xFFFF2222 as before. A short value such as "ff0000", which is what save writes for a color with alpha 0 after dropping leading zeros, still gives 0x00FF0000 exactly as today. A missing key still goes through the getProperty string default, so that path is also unchanged. Trailing spaces are not trimmed, so "ffff2222 " now falls back to the default instead of aborting. That matches how parseHex treats the same input.

Nothing in the written format changes: save still writes Integer.toHexString for these keys, and the settings screen reads and writes the fields directly. The comment above the three lines states that a bad value ends the load, which would become false, so I rewrite it to describe the per-key fallback. The general remark in the load documentation about bad values stopping later keys still applies to the integer and float keys, so it stays.

A test should write a file with a malformed healthBarColor and a non-default healthBarHeight and lowArmorThreshold. It should then assert that healthBarColor equals 0xFFFF2222 and that both later keys carry their file values. A second case with an empty absorptionBarColor should yield 0xFFFFFF22.

@@ -208,10 +208,11 @@
             this.showHealthValue = Boolean.parseBoolean(props.getProperty("showHealthValue", "true"));
             // Parsed as a long because an eight-digit color with top byte FF is above
             // Integer.MAX_VALUE; the cast keeps the low 32 bits, so "FFFF2222" becomes the
-            // negative int 0xFFFF2222. Unlike parseHex, a bad value here throws and ends the load.
-            this.healthBarColor = (int) Long.parseLong(props.getProperty("healthBarColor", "FFFF2222"), 16);
-            this.absorptionBarColor = (int) Long.parseLong(props.getProperty("absorptionBarColor", "FFFFFF22"), 16);
-            this.healthBarEmptyColor = (int) Long.parseLong(props.getProperty("healthBarEmptyColor", "FF333333"), 16);
+            // negative int 0xFFFF2222. A bad value falls back to that key's own default and,
+            // like parseHex, does not end the load.
+            this.healthBarColor = parseArgb(props.getProperty("healthBarColor", "FFFF2222"), 0xFFFF2222);
+            this.absorptionBarColor = parseArgb(props.getProperty("absorptionBarColor", "FFFFFF22"), 0xFFFFFF22);
+            this.healthBarEmptyColor = parseArgb(props.getProperty("healthBarEmptyColor", "FF333333"), 0xFF333333);
             this.healthBarHeight = Integer.parseInt(props.getProperty("healthBarHeight", "4"));
 
             // W/L System
@@ -375,4 +376,13 @@
     private int parseHex(String hex) {
         try { return (int) Long.parseLong(hex, 16); } catch (Exception e) { return 0xFFFFFF; }
     }
+
+    /**
+     * Same long parse and 32-bit cast as parseHex, for the full ARGB health bar colors. A failure
+     * returns the given fallback instead of 0xFFFFFF, because 0xFFFFFF read as ARGB has alpha 0
+     * and would make the bar invisible.
+     */
+    private int parseArgb(String hex, int fallback) {
+        try { return (int) Long.parseLong(hex, 16); } catch (Exception e) { return fallback; }
+    }
 }
